The order header above the pay-type list fills its name, synopsis and price fields in two separate ways, and they disagree. Right after the view is built, the first item of the goods is on screen but is not reported as the current item. Calling the redraw method before any item has been set wipes synopsis and price while leaving the name. The redraw does nothing at all when the view was built without goods. The header should render consistently from one current item, report the item it is showing, and let callers show an item by its position in the goods list.

Today the header view has two pieces of code that put a GoodsInfo into the three text views. One sits in init and the other in setTextInfo. Each sets the name, the synopsis and the price with the 元 suffix. Their empty cases differ, though, and neither one records what it draws. In init, a null Goods clears all three fields. A Goods with an empty or null list leaves the layout's text. Otherwise the first GoodsInfo is drawn, but the goodsInfo field stays null. In setTextInfo, a null Goods makes the whole call a no-op. A null stored goodsInfo clears only goodInfo and goodPrice, so goodName keeps whatever was there before.

These rules combine badly. Take a Goods whose list holds one item A, with name "VIP" and price 6. After construction the header shows "VIP" and "6元", yet getGoodsInfo() returns null. If a caller calls setTextInfo() before setGoodsInfo, the synopsis and price go blank while "VIP" stays. The header then shows a product name with no price, which is worse than either state alone. A second case: a view built with null goods, then given item B through setGoodsInfo, never shows B, because setTextInfo returns at the goods check.

The root cause is that the drawing is written twice and the current item is tracked in only one of the two paths. I want one private routine that draws a single GoodsInfo. With a non-null item it sets all three fields as today, keeping the exact price text, getPrice() followed by "元". With a null item it clears all three. Both the initial fill and setTextInfo go through it, so the formatting and the empty state can no longer drift apart.

The initial fill should record what it shows. Instead of reading list.get(0) and drawing it directly, init selects position 0. Selecting stores the item in goodsInfo and draws it. After construction, getGoodsInfo() returns the item actually on screen. This is a visible difference for callers: it used to return null until setGoodsInfo was called. The PayTypeListActivity builds the header with GoodsManager.getGoods(), and GoodsManager.createRadio receives the header. It probably uses setGoodsInfo and setTextInfo when a radio option is picked. Those calls keep working and simply overwrite the stored item as before. Whether createRadio tests getGoodsInfo() for null to detect "nothing chosen yet" still has to be checked. I think that unlikely, since the header already displays the first item in that state.

Selecting by position is also useful to callers in its own right. A radio list built from the same goods naturally knows the index of the chosen option. So I make the selection public as selectGoodsInfo(int). It returns true when it stored and drew the item. It returns false, touching nothing, when there are no goods, no list, or the index is negative or not below the list size. Next to it goes getGoodsInfoCount(), which returns 0 for null goods or a null list, so callers can check the bound without reaching into Goods. Both read the list through goods.getGoodsInfo(), the same accessor init uses now.

An alternative the code itself suggests is to make setGoodsInfo redraw immediately and drop setTextInfo. The class comment promises that setGoodsInfo only stores and the fields change on setTextInfo. Callers probably rely on that split, for example to set an item and redraw later. So setGoodsInfo stays a plain setter, and setTextInfo keeps its name and signature. Another option is to keep the goods!=null guard in setTextInfo and only fix the name. But the guard has no reason to exist: the item to draw is the stored goodsInfo, not anything derived from goods. Dropping it is what lets a view built without goods still show an item handed to it.

The new rules for setTextInfo are these. It draws the stored goodsInfo whatever goods is. A null stored item clears the name, synopsis and price together. Through the initial selection, the stored item is the first GoodsInfo of a non-empty list when nobody has called setGoodsInfo or selectGoodsInfo. I update its comment to say exactly that. The comment at the top of the class and the one in init also need care. The top comment still correctly says the fields come from the first GoodsInfo and that setGoodsInfo only stores. I add that the first item becomes the current one and that a position in the list can be selected. The init comment keeps its two empty-case rules, because those stay as they are. A null Goods clears all three fields via the shared routine with null. An empty list leaves the layout's text, because selectGoodsInfo(0) returns false without drawing.

Edge cases follow from the new code. A list containing a null element no longer throws at info.getName() during construction. Selecting it stores null and clears the fields, which matches the null-item rule of setTextInfo. An index equal to the size, or -1, returns false and leaves the current item and text alone. Calling selectGoodsInfo on a view built with null goods always returns false, because getGoodsInfoCount() is 0. During init, selection happens before the inflated view is added. That is fine, since the text views are already assigned from v at that point, exactly as the old direct setText calls were.

Here are the examples under the new lines. With list [A], construction shows "VIP" and "6元", and getGoodsInfo() returns A. A bare setTextInfo() redraws A instead of blanking the price. setGoodsInfo(null) followed by setTextInfo() now clears all three fields, where before the name "VIP" would remain. With null goods, setGoodsInfo(B) followed by setTextInfo() now shows B's name, synopsis and price with the 元 suffix. Before, that pair changed nothing. selectGoodsInfo(1) on list [A] returns false, and the screen still shows A.

A test should pin down these points. getGoodsInfo() after construction is the first list item for a non-empty list, and null for null goods or an empty list. setTextInfo with a null stored item empties all three views. setTextInfo works on a view built with null goods. The price text for a price of 6 is still "6元". selectGoodsInfo returns false for -1 and for the list size, and leaves the shown text unchanged. For an empty list, the layout's original text survives construction. Nothing else in the class changes: setGoodsOrderInfo stays empty, and the inflation and layout parameters stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the order header shown above the pay-type list. It inflates a layout resolved by name
  * through InitResoures and keeps the name, synopsis and price text views, filling them from the
- * first GoodsInfo of the goods passed in. The inflated layout is added as this LinearLayout's
- * child, so callers can find its inner views with findViewById on this view. setGoodsInfo only
- * stores a GoodsInfo; the text views change when setTextInfo is called afterwards.
+ * first GoodsInfo of the goods passed in, which also becomes the current GoodsInfo. The inflated
+ * layout is added as this LinearLayout's child, so callers can find its inner views with
+ * findViewById on this view. setGoodsInfo only stores a GoodsInfo; the text views change when
+ * setTextInfo is called afterwards. selectGoodsInfo stores and shows the GoodsInfo at a position
+ * in the goods' list in one step.
  */
 package com.torvira.comm.activity;
 
@@ -24,6 +26,7 @@
 
 	private Goods goods;
 	
+	// The current GoodsInfo drawn by setTextInfo; the first one of the goods once the view is built.
 	private GoodsInfo goodsInfo;
 	
 	private Context context;
@@ -53,21 +56,12 @@
 		goodName = (TextView)v.findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_goodname", "id"));
 		goodInfo = (TextView)v.findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_goodinfo", "id"));
 		goodPrice = (TextView)v.findViewById(InitResoures.INSTANCE.findviewbystr("nskypayd_goodprice", "id"));
-		// Only the first GoodsInfo is shown at first. With no goods, all three fields are cleared;
-		// with no GoodsInfo, they keep the layout's text.
+		// Only the first GoodsInfo is shown at first, and it is kept as the current one. With no
+		// goods, all three fields are cleared; with no GoodsInfo, they keep the layout's text.
 		if(goods!=null){
-			ArrayList<GoodsInfo> list = goods.getGoodsInfo();
-			if(list!=null&&list.size()>0){
-				GoodsInfo info = list.get(0);
-				goodName.setText(info.getName());
-				goodInfo.setText(info.getSynopsis());
-				// The price gets a 元 suffix, e.g. a price of 6 is shown as "6元".
-				goodPrice.setText(info.getPrice()+"元");
-			}
+			selectGoodsInfo(0);
 		}else{
-			goodName.setText("");
-			goodInfo.setText("");
-			goodPrice.setText("");
+			showInfo(null);
 		}
 		if(v!=null){
 			v.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
@@ -80,20 +74,52 @@
 	}
 	
 	/**
-	 * Redraws the fields from the GoodsInfo given to setGoodsInfo. It does nothing when the view
-	 * was built with null goods. A null stored GoodsInfo clears the synopsis and price but leaves
-	 * the name as it was.
+	 * Redraws the fields from the current GoodsInfo: the one given to setGoodsInfo or
+	 * selectGoodsInfo, or else the first one of the goods if they had any. This works also when the
+	 * view was built with null goods. A null current GoodsInfo clears all three fields.
 	 */
 	public void setTextInfo(){
-		if(goods!=null){
-			if(goodsInfo!=null){
-				goodName.setText(goodsInfo.getName());
-				goodInfo.setText(goodsInfo.getSynopsis());
-				goodPrice.setText(goodsInfo.getPrice()+"元");
-			}else{
-				goodInfo.setText("");
-				goodPrice.setText("");
-			}
+		showInfo(goodsInfo);
+	}
+	
+	/**
+	 * Stores the GoodsInfo at the given position in the goods' list as the current one and shows
+	 * it, as setGoodsInfo followed by setTextInfo would. Returns false and changes nothing when
+	 * there are no goods or the position is outside the list.
+	 */
+	public boolean selectGoodsInfo(int index){
+		if(index<0||index>=getGoodsInfoCount()){
+			return false;
+		}
+		this.goodsInfo = goods.getGoodsInfo().get(index);
+		showInfo(goodsInfo);
+		return true;
+	}
+	
+	/**
+	 * Returns how many GoodsInfo the goods hold, or 0 with no goods or no list.
+	 */
+	public int getGoodsInfoCount(){
+		if(goods==null){
+			return 0;
+		}
+		ArrayList<GoodsInfo> list = goods.getGoodsInfo();
+		return list==null?0:list.size();
+	}
+	
+	/**
+	 * Fills the three fields from the given GoodsInfo, or clears them all when it is null.
+	 */
+	private void showInfo(GoodsInfo info){
+		if(info!=null){
+			goodName.setText(info.getName());
+			goodInfo.setText(info.getSynopsis());
+			// The price gets a 元 suffix, e.g. a price of 6 is shown as "6元".
+			goodPrice.setText(info.getPrice()+"元");
+		}else{
+			goodName.setText("");
+			goodInfo.setText("");
+			goodPrice.setText("");
 		}
 	}
 
